The remote link tests cover one successful session and one failed attempt, and both stop there. Nothing checks that a user who disconnects can connect to the same tub again from the list, or that values changed on the tub in the meantime reach the screen. Nor does anything check that an attempt made after a failed one succeeds once the broker can be reached. On a mobile connection these are everyday situations, and state left over from the earlier attempt could break them unnoticed. Please cover both, and keep every existing check as strict as it is.

The present tests each follow a single attempt. The first adds the tub, taps `remtub_ico`, waits for `MainActivity` with `Settings.initialized.value` true, exchanges a command and a reading, then disconnects and ends on `TubListActivity` with the state at `DISCONNECTED`. The second points the app at a closed port, taps `cardtub_layout`, waits for `FAILED`, and checks that the loading overlay is gone and the buttons and the card are enabled. Neither goes on to use the list it has just returned to.

That matters because the connection state is held statically in `MqttService.mState`, and the settings are read through `Settings` in the same way. A second attempt in one app session therefore starts from whatever the first left behind. An enabled card is good evidence that the list recovered, but it doesn't prove that tapping it works. A fault that left the service refusing to leave `FAILED`, or holding on to a dead client, would pass the present assertions untouched.

So I want two more cases. One connects, disconnects and connects again, with the tub changed in between. The other fails against a closed port, then has the broker address put right and taps the same card again. Both must end with a working session, so they should check a reading from the tub and not merely that the screen opened.

I could lengthen the two existing tests instead, but their names describe exactly what they check now, and a failure in a longer one would say less about which step broke. Separate tests keep the basic connection and the basic failure diagnosable on their own. The cost is that the steps for connecting, disconnecting and failing would be written out several times, so I move them into private functions of the test class and let the existing tests use them too.

The existing checks have to survive that move intact. The connecting step keeps the wait for `MainActivity` and `Settings.initialized.value`, the `CONNECTED` assertion and the text "Conectado à Spa da Rita". The disconnecting step keeps the wait for `TubListActivity` and the `DISCONNECTED` assertion. The failing step keeps the order it has today: `World.broker` is evaluated first, then the address is set to the closed port, then the list opens, the card is tapped, and the wait for `FAILED` is followed by `driver.settle()`. The toast and view assertions stay in the failure test itself, because they are its subject.

The connecting step takes the name of the view to tap, because the two routes differ today: the success test uses `remtub_ico` and the failure test uses `cardtub_layout`. I keep that difference. The reconnect test goes through the icon and the retry goes through the card, so the retry presses precisely the control that the failure test has shown to be enabled again.

The reconnect test has a trap in its wait. After the first session `Settings.initialized.value` may well still be true, and then the second wait could end as soon as `MainActivity` shows, before anything has arrived over the new connection. I call `Settings.resetAll()` between the sessions, which the file's setup helper already uses and which should clear that flag. I do it only in this test and not inside the connecting step, so the first test runs the same actions in the same order as before.

The readings make the difference between sessions visible. The tub is set to 30 before the list opens, and the first session must show "30". After disconnecting, I set `tempAgua` to 34 and connect again. A screen that reopened with the old value would still show "30", the wait for "34" would run out, and `assertTrue` would fail. Under the present tests the same fault goes unseen: the only reading is 33, set while the session is open, and the test is over once that session closes. I also set power to 0 while disconnected and send `action_powertub` in the second session, waiting for `World.tub.getInt("power")` to be 1, so the outgoing direction is proven on the new connection as well.

Before the second tap I wait for `remoteUp`. The first test's own comment says that the list loads its tubs from the back end when it shows again, so the icon probably needs a moment after returning from the tub. Tapping without that wait would make the test depend on timing and not on the behaviour it is meant to pin down.

For the retry, suppose the free port turns out to be 50123. The app is sent to tcp://127.0.0.1:50123, the state becomes `FAILED`, and today's test ends with the card enabled. The new case carries on: it sets `controlecas.mqtt.uri` to `World.broker.uri()`, taps the card, and must reach `CONNECTED` with the screen showing "31", the temperature set beforehand. It deliberately doesn't put `mState` back to `DISCONNECTED` first, since leaving `FAILED` unaided is the very thing under test. It does rely on the app reading that property for each attempt, or at least not keeping it from the first one; that is probably so, but it should be confirmed by running the test.

The temperature check now occurs in three tests, so it becomes a small top-level function beside `remoteUp`, comparing the text of `currTemp_txt` with a number. I leave out `runCatching` there. `remoteUp` needs it because it may be asked before the list is up, while the temperature is only asked for once `MainActivity` is current, and a missing view at that point ought to surface as an error.

Both new tests finish by disconnecting, so no live session is handed to whatever runs next, and `tearDown` still restores the broker address if a retry fails halfway. The comment at the top of the file speaks of one test and the other, which stops being true with four, so I reword it. `openListWithRemoteTub` keeps its signature and behaviour, because other test files use it.

@@ -3,8 +3,9 @@
  * Bluetooth. Two top-level helpers set up a logged-in user on mobile data with nothing stored
  * locally. They open the tub list once the back end reports the test world's tub, added by QR
  * code, as remotely reachable; openListWithRemoteTub is also used by other test files. One test
- * adds the tub, connects, sends a command, receives a reading and disconnects. The other points
- * the app at a closed port and checks that the list recovers.
+ * adds the tub, connects, sends a command, receives a reading and disconnects; another connects a
+ * second time after disconnecting. The other two point the app at a closed port: one checks that
+ * the list recovers, the other that the next attempt connects once the broker can be reached.
  */
 package cas.com.br.controlecas.remote
 
@@ -55,6 +56,10 @@
     (driver.view("remtub_ico") as ImageView).imageTintList!!.defaultColor == driver.app.getColor(R.color.iconAct)
 }.getOrDefault(false)
 
+/** Whether the screen of the connected tub shows this water temperature. */
+private fun showsTemperature(driver: AppDriver, degrees: Int) =
+    (driver.view("currTemp_txt") as TextView).text.toString() == "$degrees"
+
 /** The list of a user who added the world's tub by its QR code on another phone, as the back end gives it. */
 internal fun openListWithRemoteTub(driver: AppDriver, prefs: SharedPreferences.Editor.() -> Unit = {}) {
     val email = loggedInOnMobileData(driver, prefs)
@@ -77,6 +82,35 @@
         System.setProperty("controlecas.mqtt.uri", World.broker.uri())
     }
 
+    /** Taps the view on the list and waits for the tub's screen, connected over the broker. */
+    private fun connectFromList(view: String) {
+        driver.click(view)
+        // Waits until the screen has received the tub's settings over the broker.
+        assertTrue(driver.waitFor { driver.current is MainActivity && Settings.initialized.value })
+        assertEquals(ConnectionState.CONNECTED, MqttService.mState)
+        assertEquals("Conectado à Spa da Rita", (driver.view("mqttconn_txt") as TextView).text.toString())
+    }
+
+    /** Disconnects on the tub's screen and waits for the list. */
+    private fun disconnectToList() {
+        driver.click("mqttdisconn_btn")
+        assertTrue(driver.waitFor { driver.current is TubListActivity })
+        assertEquals(ConnectionState.DISCONNECTED, MqttService.mState)
+    }
+
+    /** Opens the list with the app pointed at a closed port, and taps the tub until it has failed. */
+    private fun openListAndFailToConnect() {
+        World.broker
+        // Port 0 yields a free port; use closes the socket, so nothing listens there and the
+        // connection is refused.
+        val closed = ServerSocket(0).use { it.localPort }
+        System.setProperty("controlecas.mqtt.uri", "tcp://127.0.0.1:$closed")
+        openListWithRemoteTub(driver)
+        driver.click("cardtub_layout")
+        assertTrue(driver.waitFor { MqttService.mState == ConnectionState.FAILED })
+        driver.settle()
+    }
+
     @Test fun aTubAddedByItsQrCodeConnectsOverTheBrokerControlsTheTubAndDisconnects() {
         // The tub starts off, so the power command below is seen to change it.
         World.tub.setValue("power", 0)
@@ -88,34 +122,40 @@
         driver.click("genConfigs_btn")
         driver.back()
         assertTrue(driver.waitFor { remoteUp(driver) })
-        driver.click("remtub_ico")
-        // Waits until the screen has received the tub's settings over the broker.
-        assertTrue(driver.waitFor { driver.current is MainActivity && Settings.initialized.value })
-        assertEquals(ConnectionState.CONNECTED, MqttService.mState)
-        assertEquals("Conectado à Spa da Rita", (driver.view("mqttconn_txt") as TextView).text.toString())
+        connectFromList("remtub_ico")
 
         driver.menu("action_powertub")
         assertTrue(driver.waitFor { World.tub.getInt("power") == 1 })
         World.tub.setValue("tempAgua", 33)
         // A reading set on the tub shows on the screen, so messages also flow from the tub to the
         // app.
-        assertTrue(driver.waitFor { (driver.view("currTemp_txt") as TextView).text.toString() == "33" })
+        assertTrue(driver.waitFor { showsTemperature(driver, 33) })
 
-        driver.click("mqttdisconn_btn")
-        assertTrue(driver.waitFor { driver.current is TubListActivity })
-        assertEquals(ConnectionState.DISCONNECTED, MqttService.mState)
+        disconnectToList()
+    }
+
+    @Test fun aTubConnectsAgainAfterDisconnectingAndShowsWhatChangedMeanwhile() {
+        World.tub.setValue("tempAgua", 30)
+        openListWithRemoteTub(driver)
+        connectFromList("remtub_ico")
+        assertTrue(driver.waitFor { showsTemperature(driver, 30) })
+        disconnectToList()
+
+        // Set while the app is disconnected, so only the second connection can bring them.
+        World.tub.setValue("power", 0)
+        World.tub.setValue("tempAgua", 34)
+        // The settings are static, so those of the first connection must not end the next wait.
+        Settings.resetAll()
+        assertTrue(driver.waitFor { remoteUp(driver) })
+        connectFromList("remtub_ico")
+        assertTrue(driver.waitFor { showsTemperature(driver, 34) })
+        driver.menu("action_powertub")
+        assertTrue(driver.waitFor { World.tub.getInt("power") == 1 })
+        disconnectToList()
     }
 
     @Test fun aFailedBrokerConnectionReportsFailedAndResetsTheList() {
-        World.broker
-        // Port 0 yields a free port; use closes the socket, so nothing listens there and the
-        // connection is refused.
-        val closed = ServerSocket(0).use { it.localPort }
-        System.setProperty("controlecas.mqtt.uri", "tcp://127.0.0.1:$closed")
-        openListWithRemoteTub(driver)
-        driver.click("cardtub_layout")
-        assertTrue(driver.waitFor { MqttService.mState == ConnectionState.FAILED })
-        driver.settle()
+        openListAndFailToConnect()
         assertTrue(driver.current is TubListActivity)
         assertEquals("Verifique a conexão da sua banheira e tente novamente", driver.lastToast())
         // After the failure the loading overlay is gone and the buttons and the card can be used
@@ -124,4 +164,14 @@
         assertTrue(driver.view("account_btn").isEnabled && driver.view("genConfigs_btn").isEnabled)
         assertTrue(driver.view("cardtub_layout").isEnabled)
     }
+
+    @Test fun theNextAttemptAfterAFailedConnectionReachesTheTub() {
+        World.tub.setValue("tempAgua", 31)
+        openListAndFailToConnect()
+        // The state is left at FAILED on purpose: the app has to get out of it by itself.
+        System.setProperty("controlecas.mqtt.uri", World.broker.uri())
+        connectFromList("cardtub_layout")
+        assertTrue(driver.waitFor { showsTemperature(driver, 31) })
+        disconnectToList()
+    }
 }
